The study home screen always opens on its first tab, so a caller that wants to send the user to a particular tab has no way to do so. The screen should accept an optional `selectedTab` string argument holding a tab name, and open with that tab and its page selected. An unknown name, or no name, opens the first tab as today. The selected tab must also survive the screen being destroyed and recreated by the system, with the tab bar and the page always in agreement. A tab list that comes back shorter or empty must not crash the screen.

The selected tab is held in `checkedIndex`, a private field that starts at 0. Nothing outside the fragment can influence it before the tabs are built, so the first view always checks the first radio button. A caller can pass arguments such as the title, but it has no way to say which tab it means.

The same field explains the recreation problem. Its comment says that it lives on the fragment so that a rebuilt view checks the same tab again, and that holds while the fragment instance survives. When the system destroys the instance and makes a new one, the field starts at 0 again, because nothing in the present lines saves it.

The pager behaves differently. `ViewPager2` stores its own current item in the saved view state and restores it. Take three tabs A, B and C with C selected when the activity is recreated. Today the new fragment checks button 0, and then the pager restores item 2, so the bar says A while the page shows C. Tapping A does not help either, because that button is already checked and a `RadioGroup` reports no change for it.

Both needs come down to one rule: the fragment must own the selection, and the bar and the pager must follow it. I therefore keep `checkedIndex` as the single source, give it a better starting value, save it, and apply it to both views. A second record of the selection kept beside the pager would only create another pair of values that can disagree.

The caller's request is a name, not a position. The tab list is looked up by title, and a caller probably knows what a tab is called but not where it stands in the list. The saved selection, on the other hand, stays a position. The adapter identifies its pages by position, and the pager saves a position too, so saving the same kind of value keeps them aligned.

I read both in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs again every time the view is rebuilt. With a null `savedInstanceState` the screen is new and the argument applies. With a non-null one, the saved position applies and the argument is ignored. This way a user who opens on C, moves to A and then rotates the device gets A back. It also means the argument does not have to be removed from the bundle, because a rebuilt view never reads it again.

The name cannot be turned into a position in `onCreate`, since the tab list is only fetched in `onViewCreated`. It waits in `requestedTabName` until `inflateTabs` has a non-empty list, and it is cleared when it is used. A fragment can be created and then saved before it ever has a view, for instance when it lies beneath another destination in the back stack. For that reason `onSaveInstanceState` stores the pending name along with the position, so the request is not lost in that case.

For the tabs A, B and C with `selectedTab` set to "C", the present code ignores the argument and checks index 0. The new code finds index 2, checks that button and moves the pager to page 2. With "X" the lookup finds nothing, the miss goes through the same `print()` helper the file uses elsewhere, and the position stays at 0. Leaving the argument out skips the lookup and also gives 0, which is what every caller gets today. If two tabs share a name, the first one wins.

The position also needs a bounds check. `radioGroup[checkedIndex]` throws `IndexOutOfBoundsException` when there is no child at that index, so even index 0 fails on an empty list. Saving the position makes this more likely to matter, because a recreated screen may receive a shorter list than the one the position came from. With a saved position of 2 and only two tabs, the new code coerces it to 1. I choose the last tab rather than the first because `ViewPager2` clamps a restored item in the same way. With an empty list no button is checked, and the pending name is kept for a later view.

The pager could be positioned right after its adapter is assigned in `inflateTabs`, and on a first open that would be enough. On a rebuilt view, however, the pager's saved state is applied after `onViewCreated` and can override whatever was set there. One such case is a view that was first built with an empty list, saved the pager at item 0, and is later rebuilt with a full list and a pending name. `onViewStateRestored` runs after the view state has been restored, and it runs on a first open as well. Setting the current item there covers every case in one place, and on an empty adapter the call does nothing.

The radio buttons need one precaution. A `RadioGroup` gives a generated id to any child without one, and the tab layout probably sets none. Within one process those ids are always new, but after the process is killed the counter starts again, so a new button can receive an id that a different button had when the state was saved. It would then take over that button's checked flag. Setting `isSaveEnabled` to false in `toView` keeps the flags out of the saved state, and the buttons follow `checkedIndex` alone.

The button is still checked without touching the pager, so that part of the existing comment holds, but the comment should now say where the pager is moved. The remark that pages change only through the radio group listener is no longer true of the opening position, so it has to be restricted to what happens afterwards. The same goes for the overview at the top, which also needs to describe the new argument. The argument key becomes a public constant, so Kotlin callers do not have to repeat the string, while the state keys stay private.

A test should launch the fragment with three tabs and check both the radio button and the pager's current item, because the defect is that they can differ. The cases are no argument, a known name, an unknown name, and recreation after the user has moved away from the requested tab. Two more should recreate with a shorter list, expecting the last tab, and start with an empty list, expecting no exception.

One limit remains. Since the saved selection is a position, a list that comes back in a different order selects whatever tab now stands there. The adapter's restored pages have the same limitation, so saving the name instead would fix the bar and still leave the wrong page below it. Whether the list can change order for one title still has to be checked in the view model, but it is probably fixed.

@@ -1,10 +1,11 @@
 /*
  * Builds a study home screen from its arguments: it shows the title, asks the view model for that
  * title's tab list, and turns each tab into a radio button and a TabPageFragment page in a
- * ViewPager2. Radio selection is the only way to change page. When shouldShowNapPage is true,
- * napReceiver is registered for the two timer actions in onViewCreated and unregistered in
- * onDestroy. A "destinationParams" argument makes the screen go on to a lesson once. The system
- * back press is routed through the debounced back button.
+ * ViewPager2. A "selectedTab" argument names the tab the screen opens on; from then on radio
+ * selection is the only way to change page, and the selected tab is kept across recreation. When
+ * shouldShowNapPage is true, napReceiver is registered for the two timer actions in onViewCreated
+ * and unregistered in onDestroy. A "destinationParams" argument makes the screen go on to a lesson
+ * once. The system back press is routed through the debounced back button.
  */
 package com.iflytek.preeducation.pages.study.home
 
@@ -35,11 +36,34 @@
     override val shouldShowNapPage: Boolean = true
     override val layoutRes: Int
         get() = R.layout.fragment_study_home_layout
+
+    companion object {
+        // Optional String argument: the name of the tab to open on.
+        const val ARG_SELECTED_TAB = "selectedTab"
+        private const val STATE_CHECKED_INDEX = "checkedIndex"
+        private const val STATE_REQUESTED_TAB = "requestedTabName"
+    }
+
     // Position of the selected tab. It lives on the fragment rather than the view, so a rebuilt
-    // view checks the same tab again; inflateTabs reads the child at this index, so the tab list
-    // must have more than this many entries.
+    // view checks the same tab again, and it is saved in onSaveInstanceState, so a recreated
+    // fragment does too. inflateTabs brings it back into range if the tab list became shorter.
     private var checkedIndex = 0
+    // Tab name asked for by the caller and not yet looked up in a tab list. It is null when no
+    // tab was asked for, and again once the lookup is done.
+    private var requestedTabName: String? = null
     private val viewModel by repoViewModels<StudyHomeViewModel> { StudyHomeViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts for a new screen. A recreated one goes back to the tab the
+        // user was on, which may be a different one by then.
+        if (savedInstanceState == null) {
+            requestedTabName = arguments?.getString(ARG_SELECTED_TAB)
+        } else {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0)
+            requestedTabName = savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +78,8 @@
             localBroadcastManager.unregisterReceiver(napReceiver)
             localBroadcastManager.registerReceiver(napReceiver, filter)
         }
-        // Swiping is off, so pages change only through the radio group listener.
+        // Swiping is off, so after the opening page is set in onViewStateRestored, pages change
+        // only through the radio group listener.
         viewPager.setUserInputEnabled(false)
         titleView.text = arguments?.getString("title")
         val tabList =
@@ -87,6 +112,21 @@
                 )
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own current item after onViewCreated, so the page is matched to
+        // the checked tab here, where nothing overrides it any more. This also runs on the first
+        // open, and does nothing when there are no pages.
+        viewPager.setCurrentItem(checkedIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+        // Still set if the fragment is saved before it ever had a view with tabs.
+        outState.putString(STATE_REQUESTED_TAB, requestedTabName)
     }
 
     override fun onBackPressed() {
@@ -172,10 +212,12 @@
                 }
             )
         }
-        // This runs before bindActions sets the listener, so checking the button plays no sound
-        // and does not move the pager.
-        radioGroup[checkedIndex].let {
-            (it as RadioButton).isChecked = true
+        // Without tabs there is no button to check, and a requested name waits for a later view.
+        if (tabs.isNotEmpty()) {
+            checkedIndex = resolveCheckedIndex(tabs)
+            // This runs before bindActions sets the listener, so checking the button plays no
+            // sound and does not move the pager; onViewStateRestored does that.
+            (radioGroup[checkedIndex] as RadioButton).isChecked = true
         }
         // With a single tab there is nothing to choose, so the bar is hidden.
         radioGroup.visibility = when (tabs.size > 1) {
@@ -185,6 +227,22 @@
             else -> View.GONE
         }
         viewPager.adapter = PagerFragmentAdapter(this@StudyHomeFragment, pages)
+    }
+
+    // Gives the position of the tab to check in a non-empty list. A requested name is used up by
+    // the first call; if no tab has that name, or none was requested, the current position stays,
+    // limited to the last tab just as ViewPager2 limits its restored item.
+    private fun resolveCheckedIndex(tabs: List<ExtraTabBean>): Int {
+        val name = requestedTabName
+        requestedTabName = null
+        if (name != null) {
+            val index = tabs.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                return index
+            }
+            "selectedTab not found: $name".print()
+        }
+        return checkedIndex.coerceIn(0, tabs.size - 1)
     }
 
     // Inflated without a parent; the size comes from the LayoutParams passed to addView.
@@ -194,6 +252,9 @@
                 R.layout.study_home_tab_layout,
                 null
             )
+            // The group generates the button ids, and they can repeat in a new process, so a
+            // button could restore the checked flag of another tab. checkedIndex is saved instead.
+            view.isSaveEnabled = false
             (view as RadioButton).text = this.name
             return view
         }
